The participant list of a ticket does not follow the order stored in the ticket. All users come first and all user groups after them, and within each half the order is whatever the database returns. A group that the ticket names first therefore appears below every user.

Show participants in the order of the ticket's participant entries, with users and user groups mixed as they are there. A repeated id should count at its first position. No participant shown today may disappear, and a user and a group that share an id must not affect each other's position.

The participants property of a ticket is a JSON list whose entries each carry an id and a type, so it has an order of its own. The present code discards that order. It sorts the ids into uids and userGroupIds while parsing, loads each list through its own DAO, and then emits all users followed by all user groups. The comment above emit says so openly: each half is in the order the DAO returns, not the JSON order.

The order is lost in two steps, and both have to be addressed. The first is the split during parsing. Once an id is in uids, nothing records whether a group stood before or after it. The second is the database read. A query for a set of ids usually promises nothing about the order of its rows, so even the relative order of two users cannot be relied on. Changing only the concatenation at the end would not help, because by then the information is gone.

Take a ticket whose entries are group g1, user u2 and user u1, and suppose that the user DAO returns u1 before u2. Today uids is u2, u1 and userGroupIds is g1, and the emitted list is u1, u2, g1, which is the exact reverse of the ticket. With positions recorded during parsing, g1 gets 0, u2 gets 1 and u1 gets 2. Sorting the loaded participants by those numbers gives g1, u2, u1, whatever order the rows arrive in.

So I want a small holder that lives for one rebuild of the list. It collects the two id lists that the DAOs need, and next to them it remembers the position of each id among the accepted entries. The parser block keeps its shape: the branch on ParticipantType stays, and each branch hands the id to the holder instead of adding it to a bare list. After loading, the holder arranges the two results into one list.

One alternative is to load participants one at a time in entry order, which would give the right order without any bookkeeping. It would also turn two queries into one query per participant, and the DAO calls used here take whole lists. Another is to ask the DAOs for a sorted result, but neither DAO knows about the other's rows, so the mixing of users and groups would still have to happen here. Keeping the two bulk reads and sorting in memory is the smaller step.

Users and groups need separate position maps. The two kinds come from different DAOs, and I see nothing here that guarantees their ids never coincide. If a ticket lists user 7 and then group 7, a single map keyed by id would give both of them position 0. With two maps the user gets 0 and the group gets 1. The next position is the sum of the two map sizes, so the numbers run through both kinds without a gap and are never handed out twice.

Repeated ids need a rule too. For the entries u1, g1, u1, u3 I let the first occurrence decide: u1 is 0, g1 is 1, the second u1 changes nothing, and u3 is 2. getOrPut does exactly this, since it stores a value only when the key is absent. The repeated id is still added to uids, so the argument that the DAO receives is the same as today, duplicates included. If the DAO returns one row for u1, the list shows one participant, at the top.

The lookup after loading goes through the uid of MiniUser. For users that is the natural key. For groups I rely on toMiniUser putting the group id into uid, which is probably so but should be checked. I do not want a mistake in that assumption to make participants vanish, so a participant whose uid matches no recorded entry gets Int.MAX_VALUE and sorts to the end. Because sortedBy is stable, several such participants keep their present relative order, users before groups. In the worst case groups end up below the users, as they do now, and nothing is dropped.

The opposite case is an entry for which the DAO returns no row. It holds a position but contributes no participant. If u2 in the first example has no row, the positions in use are 0 and 2, and the result is g1, u1. Only the relative order matters to the sort, so the unused number does no harm. An absent participants property still produces two empty id lists, both DAOs are still called with them, and arranging two empty results gives an empty list.

For callers, the visible effect is the order and nothing else. The type of participants stays LiveData<List<MiniUser>>, and every loaded row is still emitted once. The fragment that adds participants filters new users by whether their uid is already present, and that test should not depend on position. The emitted object is no longer built explicitly as an ArrayList, but the declared type never promised one.

Two descriptions have to move with the behaviour. The file header says that one combined list is emitted, and it should now say in which order. The comment about users first and groups after becomes false and has to go, replaced by the reason for sorting after the read. The documentation on participants is also the right place to state the order, since that is where someone writing a screen would look.

A test should feed a ticket with entries g1, u2, u1 and a user DAO that answers in a different order, and expect g1, u2, u1. Further cases worth pinning down are a user and a group with the same id, a repeated id, and an entry without a row. One more should cover a converted participant whose uid matches no entry, which must come last rather than be lost.

@@ -2,8 +2,8 @@
  * Builds a ticket's participant list from the detail view model's ticket properties and sends add
  * and remove requests to ShipRepository. The list is rebuilt for every new ticketWithProps value.
  * Each rebuild parses the participants JSON into user ids and group ids, loads both from the
- * shared Room database and emits one combined list. Every request raises toastStartEvent before it
- * is launched and toastEndEvent when it finishes.
+ * shared Room database and emits one combined list in the order of the JSON entries. Every request
+ * raises toastStartEvent before it is launched and toastEndEvent when it finishes.
  */
 package com.evrovik.ship.detail.ticket.participant
 
@@ -37,13 +37,16 @@
     /**
      * The lazy delegate wires the switchMap only once, on first access. switchMap then follows
      * only the LiveData built for the latest ticket value.
+     *
+     * Users and user groups are mixed in the list as they are in the ticket's participants
+     * property. An entry with no matching row is left out, and the others keep their order.
      */
     override val participants: LiveData<List<MiniUser>> by lazy {
         detailViewModel.ticketWithProps.switchMap {
             liveData(authScope.coroutineContext) {
-                val uids = arrayListOf<String>()
-                val userGroupIds = arrayListOf<String>()
-                // Each participant entry carries an id and a type; split them into users and user groups
+                val ticketOrder = TicketOrder()
+                // Each participant entry carries an id and a type; split them into users and user
+                // groups, and remember where each id stands among the entries
                 it.get("participants")?.value?.let { participants ->
                     Parser(ParserData(JsonDsl(), participants)).get("value") {
                         val id = directReturn<String>("id")
@@ -53,10 +56,10 @@
                             // type are dropped.
                             when (directReturn<Int>("type") ?: 0) {
                                 ParticipantType.USER.value -> {
-                                    uids.add(id)
+                                    ticketOrder.addUser(id)
                                 }
                                 ParticipantType.USER_GROUP.value -> {
-                                    userGroupIds.add(id)
+                                    ticketOrder.addUserGroup(id)
                                 }
                             }
                         }
@@ -64,14 +67,15 @@
                 }
                 // If the ticket has no participants property, both id lists are empty when they
                 // reach the DAOs.
-                val users = sharedRoom.await().userDao().getUsers(uids)
-                val userGroups = sharedRoom.await().userGroupDao().getUserGroups(userGroupIds)
-                // Users come first and groups after, each in the order the DAO returns, not the
-                // JSON order.
-                emit(ArrayList<MiniUser>().apply {
-                    addAll(users.map { it.toMiniUser() })
-                    addAll(userGroups.map { it.toMiniUser() })
-                })
+                val users = sharedRoom.await().userDao().getUsers(ticketOrder.uids)
+                val userGroups = sharedRoom.await().userGroupDao().getUserGroups(ticketOrder.userGroupIds)
+                // The DAOs return rows in an order of their own, so the JSON order is restored here.
+                emit(
+                    ticketOrder.arrange(
+                        users.map { it.toMiniUser() },
+                        userGroups.map { it.toMiniUser() }
+                    )
+                )
             }
         }
     }
@@ -102,4 +106,38 @@
             }
         }
     }
+
+    /**
+     * The participant ids of one ticket value and the position of each among the JSON entries.
+     * Users and user groups share one count but have separate maps, so a user and a group with the
+     * same id do not take each other's position.
+     */
+    private class TicketOrder {
+        val uids = arrayListOf<String>()
+        val userGroupIds = arrayListOf<String>()
+        private val userPositions = hashMapOf<String, Int>()
+        private val userGroupPositions = hashMapOf<String, Int>()
+
+        fun addUser(id: String) {
+            uids.add(id)
+            // A repeated id keeps its first position
+            userPositions.getOrPut(id) { nextPosition() }
+        }
+
+        fun addUserGroup(id: String) {
+            userGroupIds.add(id)
+            userGroupPositions.getOrPut(id) { nextPosition() }
+        }
+
+        /**
+         * A participant whose uid matches no entry goes to the end, so no loaded row is lost.
+         */
+        fun arrange(users: List<MiniUser>, userGroups: List<MiniUser>): List<MiniUser> {
+            val positioned = users.map { (userPositions[it.uid] ?: Int.MAX_VALUE) to it } +
+                userGroups.map { (userGroupPositions[it.uid] ?: Int.MAX_VALUE) to it }
+            return positioned.sortedBy { it.first }.map { it.second }
+        }
+
+        private fun nextPosition(): Int = userPositions.size + userGroupPositions.size
+    }
 }
